The mobile file-list form trusts every entry of the files parameter and every clicked row. A null or blank element becomes an empty row, and clicking such a row fails on the address lookup. An address that ends right at the colon, such as "doc:", asks the view to open an empty URL. A click whose row index does not match an existing row is not checked either. The form should list only entries that have an address and ignore clicks that lead to nothing openable.

Today afterCreateNewData parses the files custom parameter into a JSONArray, returns early only when that array is null or empty, and then adds one row per element, writing the element into yrpg_fileaddress as it is. A JSON null inside the array is kept as a null element, and a whitespace-only string is kept as it is. So an input like ["a:http://x", null, "  "] produces three rows, two of which show nothing and can never lead anywhere.

The click handler then reads yrpg_fileaddress for the clicked row and calls indexOf(":") on it directly. For the row built from null, getString returns null and the indexOf call throws a NullPointerException inside the event. For "  " there is no colon, so indexOf gives -1, substring(0) returns the blanks, and openUrl is handed a URL made only of spaces. An address such as "doc:" gives substring(4), which is the empty string, and that is opened as well. The row index from the event is used with get(rowIndex) without any check, so an index of -1 or one past the end throws instead of simply doing nothing.

I want to fix this at both ends. When the rows are built, the loop should skip elements that are null or whose string form is blank after trimming. Non-blank elements are still stored unchanged, so existing rows look exactly as before. When every element is blank the grid ends up empty, which matches what the early return already does for an empty array. I keep that early return as it is, because it still covers the missing-parameter case.

Filtering on creation alone is not enough, because the entry grid can hold rows that did not come from this loop, and the event's index is not under this plugin's control. The click handler therefore gets its own guards. It returns quietly when rowIndex is below zero or not below the collection size, and when the stored address is null or blank. I considered showing a tip to the user, but the handler has no messaging today and a click on nothing is not really an error, so a silent return fits better.

The part after the colon gets trimmed before the check. That means "doc: http://x" opens "http://x" instead of " http://x", and an address that is blank after the colon, such as "doc:" or "doc:   ", opens nothing. Addresses without any colon keep their present behaviour: indexOf gives -1 and the whole string is used, only trimmed now. That trimming is the one visible difference for well-formed inputs, and only when they carry whitespace around the URL.

Some examples. Under the present lines, files ["a:http://x", null] gives two rows, and clicking the second throws. Under the new lines it gives one row, and clicking it opens "http://x". Clicking a row holding "doc:" today calls openUrl with ""; afterwards nothing happens. A click reporting rowIndex -1 today fails in get(-1); afterwards it is ignored.

The header comment says each element becomes a row and that a click opens whatever follows the colon. Both statements stop being true, so I reword them to mention the skipped elements and the ignored clicks. A test should check that null and blank elements produce no rows while other elements keep their order. It should also check that clicks on out-of-range indices, on blank addresses and on addresses empty after the colon never reach openUrl, and that "x: http://y" opens "http://y".

@@ -1,8 +1,9 @@
 /*
  * Lists file addresses on a mobile form and opens one when its link is clicked. On new data, the
- * custom parameter files is serialised and re-parsed into a JSON array, and each element becomes a
- * row whose yrpg_fileaddress is that element. A hyperlink click on a row drops everything up to
- * the first colon in that row's address and opens the rest as a URL.
+ * custom parameter files is serialised and re-parsed into a JSON array, and each element that is
+ * neither null nor blank becomes a row whose yrpg_fileaddress is that element. A hyperlink click on
+ * a row drops everything up to the first colon in that row's address and opens the trimmed rest as
+ * a URL; clicks outside the rows, on blank addresses or with nothing after the colon are ignored.
  */
 package yrpg.yrpg.yz.plugin.modle;
 
@@ -39,6 +40,10 @@
         }
         DynamicObjectCollection entities = this.getModel().getEntryEntity("yrpg_entryentity");
         for (Object address : filesAddress) {
+            // Null or blank elements would only produce rows with nothing to open.
+            if (address == null || address.toString().trim().isEmpty()) {
+                continue;
+            }
             DynamicObject entry = entities.addNew();
             entry.set("yrpg_fileaddress", address);
         }
@@ -49,11 +54,22 @@
 
         int rowIndex = hyperLinkClickEvent.getRowIndex();
         DynamicObjectCollection yrpgEntryentity = this.getModel().getEntryEntity("yrpg_entryentity");
+        // A click that does not point at an existing row has nothing to open.
+        if (rowIndex < 0 || rowIndex >= yrpgEntryentity.size()) {
+            return;
+        }
         String fileaddress = yrpgEntryentity.get(rowIndex).getString("yrpg_fileaddress");
+        if (fileaddress == null || fileaddress.trim().isEmpty()) {
+            return;
+        }
         // 获取链接地址的:的位置
         int i = fileaddress.indexOf(":");
-        // 截取:后面的字符串
-        String substring = fileaddress.substring(i + 1);
+        // 截取:后面的字符串并去掉首尾空白
+        String substring = fileaddress.substring(i + 1).trim();
+        // :后面没有内容时不打开
+        if (substring.isEmpty()) {
+            return;
+        }
         this.getView().openUrl(substring);
     }
 }
